The evaluation share screen can only be opened immediately through start(). Callers that need to add flags, ask for a result or open it from a notification have to assemble the extras themselves. Let them obtain the ready-made intent without launching it, while start() keeps working as today.

At present start() does two jobs in one body. It builds an Intent for EvaluateShareActivity2 with the four extras under FROM_KEY, TIME_KEY, DURATION_KEY and LEVEL_KEY, then passes it straight to activity.startActivity. The intent is a local variable, so a caller cannot set flags on it, pass it to a result launcher or wrap it in a PendingIntent. The only way round that is to repeat the four putExtra calls elsewhere, and such a copy can easily miss a key.

I want the building step to be a public companion function, createIntent, with start() delegating to it. Adding a request code or a flags parameter to start() would cover only one need each and would still launch at once. Returning the intent covers all of these needs and keeps the mapping from arguments to extras in one place. The new function takes a Context, because building an explicit intent needs nothing more and a notification is often prepared where there is no activity. That requires an import of android.content.Context.

For start(activity, "home", "10:00", null, "3"), the present lines create an intent with "home", "10:00", null and "3" under the four keys and launch it. With the new lines the same call launches an intent with the same target and extras. Calling createIntent(context, "home", "10:00", null, "3") returns that intent and launches nothing, so the caller decides what happens next.

Null arguments need no special handling, since they go through the same putExtra calls. One trap is that launching from a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK. I leave that flag to the caller and mention it in the KDoc, because setting it always would change how start() behaves. A test should pin down the component and all four extras of the returned intent, including a null one, and check that start() launches an equivalent intent.

@@ -7,6 +7,7 @@
 package com.cyvarix.taoliapp.evaluate.share
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,14 +39,26 @@
             duration: String?,
             level: String?
         ) {
-            val intent = Intent(activity, EvaluateShareActivity2::class.java)
-            intent.apply {
+            activity.startActivity(createIntent(activity, from, time, duration, level))
+        }
+
+        /**
+         * Builds the intent that start() launches, for callers that launch it in their own way.
+         * Launching it from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createIntent(
+            context: Context,
+            from: String?,
+            time: String?,
+            duration: String?,
+            level: String?
+        ): Intent {
+            return Intent(context, EvaluateShareActivity2::class.java).apply {
                 putExtra(FROM_KEY, from)
                 putExtra(TIME_KEY, time)
                 putExtra(DURATION_KEY, duration)
                 putExtra(LEVEL_KEY, level)
             }
-            activity.startActivity(intent)
         }
     }
 
